Only English is covered when user resources are loaded from SPSSML. The one case builds its XML inline, line by line, which makes every further case costly to write. French and German dictionaries never load a user file in any test. A group with more than one optional element is never exercised either, so it is untested that every entry is read, lowercased and dropped from components. I want those cases covered, with the English expectations unchanged, and with a short way to write a user SPSSML file for any language and any set of groups.

The loading test today creates an empty temporary file called user.xml and fills it through Files.write. The text is a hand-built list of strings: an opening SPSSML and textModel line with lang set to "en", one OPTIONAL_ELEMENTS lexGroup holding "Nice", one FUZZY_EXCLUDES lexGroup holding "cocteau" with a nested "cocotte", and the closing tags. The path is then passed to loadUserResourceFromSpssml. The assertions expect "[nice]" for the optional elements, both exclude forms in the fuzzy exclude set, and "[room]" when "nice room" is componentized without folding.

All of that is English, with one optional element. The file also builds French, German and Dutch Dictionary instances, but none of them ever loads a user file. Two questions are therefore open. Does a non-English dictionary honour a user OPTIONAL_ELEMENTS group in componentize as the English one does? When a group holds two tm entries, is each one read? A loader that kept only the first tm, or that lowercased only in English, would pass every current assertion. That is the gap.

The reason nobody wrote those cases is probably the XML boilerplate: every new language means copying the opening and closing tags and the Files.write call. So I am adding two small test-side conveniences. The first is writeSpssml(fileName, lang, lexGroups...), which creates the file in the TemporaryFolder and writes the opening tag with the given lang, each group on its own line, and the closing tag in UTF-8. It returns the path, because that is what loadUserResourceFromSpssml takes. The second is optionalElementsGroup(forms...), which builds an OPTIONAL_ELEMENTS lexGroup with one self-closing tm per form.

I considered a single helper that takes a map from role to forms and renders every group. It does not fit FUZZY_EXCLUDES, whose entries nest an l element inside the tm. Adding a nesting option would make the helper longer than the XML it replaces. So only the flat optional-elements group gets a builder. Exclude groups stay literal strings, passed through the varargs of writeSpssml, which keeps the nesting visible where the test is read.

The English test changes only in how its file comes about. optionalElementsGroup("Nice") produces exactly the group string the test wrote by hand. The FUZZY_EXCLUDES string is passed through unchanged, and writeSpssml emits the same four lines in the same order with the same charset. The loader therefore reads the same file as before. The expectations "[nice]", the two exclude forms and "[room]" stay untouched, and so does the first half of the test, which loads a missing file and expects no exception.

The new test starts with French. It loads a group holding "Super" and "Petit". Printing the set with toString, as the English test does for a single element, would tie the test to the iteration order of whatever set the Dictionary uses. So I check containsAll of "super" and "petit" and a size of exactly two. Together those pin the lowercasing and the absence of duplicates or extra entries without assuming any order.

For French components I take "super petit hôtel" with folding off. Before the user file is loaded, "super" is presumably a kept component. After loading, I expect "[hôtel]". The accent survives because folding is off, as "armée" keeps its accent in the splitting test. The "maître d’hôtel" case with folding on gives "hotel", which shows the same word loses its accent only when folding is requested. If "petit" happened to be a built-in French function word, the expectation would still hold, since it would be dropped either way. The assertion that actually depends on the user file is the drop of "super".

German takes the other group. I load only a FUZZY_EXCLUDES group, "kaiser" with a nested "keiser". I then expect the optional elements to be empty and both forms in the exclude set. Plain ASCII forms are deliberate: with "straße" I would be asserting on whether the loader folds exclude entries for German, which nothing in the file establishes. I also assert that componentizing "Fußball vom Erdöl" with folding still gives "[fussball, erdol]". The splitting test already pins that value for a fresh German dictionary, so loading a user file that touches only fuzzy excludes must not change componentization.

I am not asserting what getFuzzyExcludes returns for the French dictionary, whose file has no exclude group. The existing test only shows null for a missing file. Whether an existing file without that group also leaves null, or yields an empty set, is not something I can derive from these lines, and such an assertion would be a guess.

Each file gets its own name, user-fr.xml and user-de.xml, because TemporaryFolder.newFile refuses to create a name that already exists. The English test keeps user.xml. writeSpssml declares IOException, which the existing test already declares, and the new test declares GrouperException and IOException in the same way.

The rest is bookkeeping. The helper needs java.util.ArrayList and java.util.List, added in alphabetical order among the existing java.util imports. File, Files and Charset stay in use: File for the missing-file path, Files and Charset inside writeSpssml. The header comment says the tests load user resources from "an SPSSML file". That is no longer accurate, so I reword it to say SPSSML files are written per language into a temporary folder.

Once this is in, a future case for Dutch, or for a new role, is a single writeSpssml call plus its assertions. The behaviour the suite pins down grows in two ways: every optional element in a group is read and lowercased, and a user file is honoured by French and German dictionaries, not only by English.

@@ -1,6 +1,7 @@
 /*
  * Exercises Dictionary for English, French, German and Dutch. The tests cover loading user
- * resources from an SPSSML file, splitting terms into components and tokens, checking go words and
+ * resources from SPSSML files written per language into a temporary folder, splitting terms into
+ * components and tokens, checking go words and
  * suffixes, looking up stems, lemmas, roots and verbs, and generating inflected variants. Each
  * test builds its own Dictionary instances. Some answers depend on explicit calls: go suffixes are
  * compiled after being added, and "Conditioning" is a go word only after loadGoWords.
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,18 +44,36 @@
 		// fuzzy excludes null, without an exception.
 		en.loadUserResourceFromSpssml(new File(tmp.getRoot(), "none.xml").getPath());
 		assertTrue(en.getUserOptionalElements().isEmpty() && en.getFuzzyExcludes() == null);
-		File spssml = tmp.newFile("user.xml");
 		// The OPTIONAL_ELEMENTS group holds "Nice". The FUZZY_EXCLUDES group holds "cocteau" with
 		// a nested form "cocotte", and both forms are expected in the exclude set.
-		Files.write(spssml.toPath(), Arrays.asList("<SPSSML><textModel lang=\"en\">",
-				"<lexGroup role=\"OPTIONAL_ELEMENTS\"><tm f=\"Nice\"/></lexGroup>",
-				"<lexGroup role=\"FUZZY_EXCLUDES\"><tm f=\"cocteau\"><l f=\"cocotte\"/></tm></lexGroup>",
-				"</textModel></SPSSML>"), Charset.forName("UTF-8"));
-		en.loadUserResourceFromSpssml(spssml.getPath());
+		String spssml = writeSpssml("user.xml", "en", optionalElementsGroup("Nice"),
+				"<lexGroup role=\"FUZZY_EXCLUDES\"><tm f=\"cocteau\"><l f=\"cocotte\"/></tm></lexGroup>");
+		en.loadUserResourceFromSpssml(spssml);
 		assertEquals("[nice]", en.getUserOptionalElements().toString());
 		assertTrue(en.getFuzzyExcludes().containsAll(Arrays.asList("cocteau", "cocotte")));
 		// Once loaded, the lowercased optional element "nice" is dropped from the components.
 		assertEquals("[room]", en.componentize("nice room", false).toString());
+	}
+
+	@Test
+	public void loadsUserResourcesFromSpssmlForOtherLanguages() throws GrouperException, IOException {
+		Dictionary fr = new Dictionary(Language.fr);
+		// Every optional element of the group is expected, lowercased. The set order is not
+		// relied on, so membership and size are checked instead of the printed set.
+		fr.loadUserResourceFromSpssml(writeSpssml("user-fr.xml", "fr", optionalElementsGroup("Super", "Petit")));
+		assertTrue(fr.getUserOptionalElements().containsAll(Arrays.asList("super", "petit")));
+		assertEquals(2, fr.getUserOptionalElements().size());
+		// Both are dropped from the components, and with the flag false "hôtel" keeps its accent.
+		assertEquals("[hôtel]", fr.componentize("super petit hôtel", false).toString());
+
+		Dictionary de = new Dictionary(Language.de);
+		// A file with only a FUZZY_EXCLUDES group leaves the optional elements empty, and
+		// componentizing works as on a fresh German dictionary.
+		de.loadUserResourceFromSpssml(writeSpssml("user-de.xml", "de",
+				"<lexGroup role=\"FUZZY_EXCLUDES\"><tm f=\"kaiser\"><l f=\"keiser\"/></tm></lexGroup>"));
+		assertTrue(de.getUserOptionalElements().isEmpty());
+		assertTrue(de.getFuzzyExcludes().containsAll(Arrays.asList("kaiser", "keiser")));
+		assertEquals("[fussball, erdol]", de.componentize("Fußball vom Erdöl", true).toString());
 	}
 
 	@Test
@@ -147,4 +168,29 @@
 				Arrays.asList(de.generateVariantComponents("weis").toArray()));
 		assertEquals("[schatz, schatze, schatzes, schätzen]", de.generateVariantTerms("schätze").toString());
 	}
+
+	/**
+	 * Writes an SPSSML file into the temporary folder holding one textModel for the given
+	 * language, with each lexGroup on its own line, and returns its path.
+	 */
+	private String writeSpssml(String fileName, String lang, String... lexGroups) throws IOException {
+		File spssml = tmp.newFile(fileName);
+		List<String> lines = new ArrayList<String>();
+		lines.add("<SPSSML><textModel lang=\"" + lang + "\">");
+		lines.addAll(Arrays.asList(lexGroups));
+		lines.add("</textModel></SPSSML>");
+		Files.write(spssml.toPath(), lines, Charset.forName("UTF-8"));
+		return spssml.getPath();
+	}
+
+	/**
+	 * Builds an OPTIONAL_ELEMENTS lexGroup with one tm element per form, in the given order.
+	 */
+	private static String optionalElementsGroup(String... forms) {
+		StringBuilder group = new StringBuilder("<lexGroup role=\"OPTIONAL_ELEMENTS\">");
+		for (String form : forms) {
+			group.append("<tm f=\"").append(form).append("\"/>");
+		}
+		return group.append("</lexGroup>").toString();
+	}
 }
